The guide item's button does not follow the state it stands for. Once the mic button is disabled, it stays disabled on that recycled view for later mic invitations, even after the user leaves the mic or the request lapses. The follow button likewise stays disabled after an unfollow. Both should become usable again when the state turns false, and nothing from an earlier item should decide the state. The mic button should already be disabled when shown to someone on mic or with a request pending, instead of waiting for a click and a toast.

The mic button's enabled state comes from the wrong source. bindApplyView reads the tag of local_guide_btn, treats a missing tag as false, and sets isEnabled to the negation. The tag is a Boolean that some earlier click or observer wrote on the same view. The real state lives in the two LiveData of the ActionHandler, and bind never looks at them.

Nothing on the apply path ever writes false to that tag. The took branch writes true, the already-applied branch writes true, and both observers write true inside an if (it) block. The comment above the read even says that the tag survives across binds. So the first true is final for that view, unless a follow bind happens to clear the tag in between.

Take a holder whose button is clicked while the take-mic and apply-link values are both false. The observers are registered, applyLink runs, and suppose the apply-link value becomes true. The tag is then true and isEnabled is false, which is right. Later the apply-link value returns to false and the user is not on mic. Today the observer ignores that false, and the next apply bind computes !true, so the button is disabled although the user could apply again. With the new code the observer enables the button on that false, and a later bind reads false and false and leaves it enabled.

The opposite mistake exists as well. Take a fresh holder bound while take-mic is false and apply-link is true. The tag is null, so the button is enabled today, and only a click discovers the state, disables the button and shows room_alreadyapplychat. With the new code the same values give isEnabled false at bind. The cost is that this user no longer gets the toast or a reported click from that button, which I accept because a disabled button already says the same thing.

Clearing the tag at the start of bindApplyView, as bindFollowView already does, is the smallest alternative. It would remove the stuck state after a rebind, but a button that stays on screen would still ignore a false value. It would also enable the button for someone who is already on mic. I prefer to drop the tag and derive the state from the LiveData, because a second copy of the state is what goes stale.

For this I want observation to start at bind and not only on click. observeApplyState fetches both LiveData, sets the button from their current values, and then registers the two observers. Setting the button directly matters because a LiveData observer is only called while its owner is active, so a bind outside that window would otherwise show whatever the view had before.

The two values have to be combined. If each observer simply wrote !it, an apply-link value of false would enable the button while take-mic is true, and that is a likely sequence when a request is accepted. Both observers therefore evaluate isOnMicOrApplied, which is true if either value is true and treats a missing LiveData or value as false. If apply-link turns false shortly before take-mic turns true, the button is enabled for that moment, and the second change disables it again.

Because observers can now enable the button, an observer that is left behind does more harm than before. removeObservers currently asks the handler for its LiveData again and detaches from whatever it returns. If the handler returned null or another instance by then, the old observer would stay attached and could overwrite the button of a follow item. The follow path already avoids this by storing followData next to its observer, so I store takeMicData and applyLinkData in the same way and detach from those.

The click handler still has a job. PublicScreenView implements ActionHandler itself, and its LiveData may not be available yet when an early item is bound; that is my assumption and not something I have confirmed. So the click detaches and observes again, which picks up LiveData that has appeared since the bind, and then decides. If the state is already true, it shows room_alreadyapplychat, and observeApplyState has disabled the button with observers in place to enable it later. Otherwise it calls applyLink, with the observers attached first, as today.

The lifecycle owner needs care because bind now wants one. Today the cast to LifecycleOwner happens only on click, so a context that is not an owner can still be bound. I use a safe cast at bind and skip registration when it yields null, so binding does not start throwing. The cast in the click handler stays as it is, and so does its failure for such a context.

The follow button has the same one-way observer. It copies each status into the tag but touches isEnabled only when the status is true. If the status goes from false to true to false, the tag ends up false while isEnabled remains false, because nothing reads the tag until the next bind. Setting isEnabled to !it gives enabled, disabled, enabled for the same three values. The next click then finds a status of false and sends a follow request.

I leave the follow lookup on click and do not move it to bind. getFollowStatusData may well start a request for each uid, and calling it for every bound item would be a cost that nobody asked for. The follow button therefore still starts enabled on each bind, and clicking it for someone already followed still disables it and shows im_chat_folow_succes. The tag writes on this path go away, since no code in these methods reads them any more. Whether anything else reads the tag of local_guide_btn is worth a quick search; I think it is unlikely.

Observing from bind means that a recycled holder can keep its observers until it is bound again or the owner is destroyed. Each holder keeps at most one observer per LiveData, because both callers of observeApplyState call removeObservers first. The present code has the same property after a click, so I do not see a need for a separate recycling hook.

Tests should use a fake handler with two settable LiveData and a started owner. They should pin down that apply-link going true and then false enables the button both in place and after a rebind, and that a bind with either value true disables it at once. Apply-link turning false while take-mic is true must leave it disabled. A holder rebound as a follow item must ignore later changes of the handler's values, even when the handler now returns different instances. For follow, a status of true and then false after a click should end with the button enabled.

@@ -3,9 +3,8 @@
  * other user. create builds the view and stores the ActionHandler, whose two boolean LiveData and
  * applyLink drive the apply path; the follow path uses IFollowService from Axis instead. Each bind
  * and each branch that registers observers first calls removeObservers, so a holder keeps at most
- * one observer of each kind, and those observers disable the button once their value turns true.
- * The button's tag holds null or a Boolean mirroring the disabled state, and is read back to set
- * isEnabled.
+ * one observer of each kind. Those observers keep isEnabled in step with the live state in both
+ * directions, and no button state is remembered on the view between binds.
  */
 package com.duowan.voice.room.chat.view.viewholder
 
@@ -39,10 +38,12 @@
     private var actionHandler: ActionHandler? = null
     /**
      * Observers this holder has registered, kept so removeObservers can detach them;
-     * followObserver is paired with followData, the LiveData it was attached to.
+     * each observer is paired with the LiveData it was attached to.
      */
     private var takeMicObserver: Observer<Boolean>? = null
+    private var takeMicData: SafeLiveData<Boolean>? = null
     private var applyLinkObserver: Observer<Boolean>? = null
+    private var applyLinkData: SafeLiveData<Boolean>? = null
     private var followObserver: Observer<Boolean>? = null
     private var followData: LiveData<Boolean>? = null
 
@@ -51,15 +52,45 @@
      * references and leave old observers attached and still writing to this view.
      */
     private fun removeObservers() {
-        // The handler's observables are fetched again here, so detaching relies on the handler
-        // returning the same instances it gave at registration.
-        takeMicObserver?.let { actionHandler?.getTakeMicObservable()?.removeObserver(it) }
-        applyLinkObserver?.let { actionHandler?.getApplyLinkObservable()?.removeObserver(it) }
+        takeMicObserver?.let { takeMicData?.removeObserver(it) }
+        applyLinkObserver?.let { applyLinkData?.removeObserver(it) }
         followObserver?.let { followData?.removeObserver(it) }
         takeMicObserver = null
+        takeMicData = null
         applyLinkObserver = null
+        applyLinkData = null
         followObserver = null
         followData = null
+    }
+
+    /**
+     * Reads the LiveData stored by observeApplyState; a missing LiveData or value counts as false.
+     */
+    private fun isOnMicOrApplied(): Boolean {
+        val took = takeMicData?.value ?: false
+        val applied = applyLinkData?.value ?: false
+        return took || applied
+    }
+
+    /**
+     * Sets the apply button from the current state, then keeps it in step while owner is active.
+     * Callers run removeObservers first. Without an owner only the current state is applied.
+     */
+    private fun observeApplyState(button: TextView, owner: LifecycleOwner?) {
+        takeMicData = actionHandler?.getTakeMicObservable()
+        applyLinkData = actionHandler?.getApplyLinkObservable()
+        button.isEnabled = !isOnMicOrApplied()
+        if (owner == null) {
+            return
+        }
+        // Both observers check both values, so one turning false cannot enable the button while
+        // the other is still true.
+        val takeMic = Observer<Boolean> { button.isEnabled = !isOnMicOrApplied() }
+        val applyLink = Observer<Boolean> { button.isEnabled = !isOnMicOrApplied() }
+        takeMicData?.observe(owner, takeMic)
+        applyLinkData?.observe(owner, applyLink)
+        takeMicObserver = takeMic
+        applyLinkObserver = applyLink
     }
 
     /**
@@ -74,54 +105,23 @@
         removeObservers()
         holder.itemView.findViewById<TextView>(R.id.local_guide_btn).text = AppContext.getString(R.string.room_apply_female)
         holder.itemView.findViewById<ImageView>(R.id.icon_guide_type).setImageResource(R.drawable.ic_chatroom_guide_item_mic)
-        // The tag is not reset on this path and stays on the view across binds, so once a click or
-        // observer set it to true the button stays disabled on later apply binds; a missing tag
-        // counts as false.
-        val tag = holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag as Boolean? ?: false
-        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = !tag
-        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).setOnClickListener {
+        val button = holder.itemView.findViewById<TextView>(R.id.local_guide_btn)
+        observeApplyState(button, holder.itemView.context as? LifecycleOwner)
+        button.setOnClickListener {
             // Requires the item view's context to be a LifecycleOwner, otherwise this cast throws
             // on click.
             val ownerNonNull: LifecycleOwner = (holder.itemView.context as LifecycleOwner)
             // Runs before any state check, so every click is reported, including ones that only
             // show a toast.
             reportApplyClick()
-            // Both default to false when the handler or its LiveData is missing or has no value
-            // yet, which falls through to the apply branch.
-            val took = actionHandler?.getTakeMicObservable()?.value ?: false
-            val applied = actionHandler?.getApplyLinkObservable()?.value ?: false
-            // Three cases: already on mic disables and toasts; not yet applied registers observers
-            // and calls applyLink; applied but not on mic disables and shows the same toast.
-            if (took) {
-                holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag = true
-                holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = false
+            // Observes again in case the handler had no LiveData at bind time, and before applyLink
+            // so a true value resulting from the request disables the button.
+            removeObservers()
+            observeApplyState(button, ownerNonNull)
+            if (isOnMicOrApplied()) {
                 ToastUtil.showToastResId(R.string.room_alreadyapplychat)
-            } else if (!applied) {
-                removeObservers()
-                val takeMic = Observer<Boolean> {
-                    if (it) {
-                        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag = true
-                        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = false
-                    }
-                }
-                val applyLink = Observer<Boolean> {
-                    if (it) {
-                        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag = true
-                        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = false
-                    }
-                }
-                // Observers are attached before applyLink so a true value resulting from the
-                // request disables the button; a LiveData observer also receives the current value
-                // once its owner is active.
-                actionHandler?.getTakeMicObservable()?.observe(ownerNonNull, takeMic)
-                actionHandler?.getApplyLinkObservable()?.observe(ownerNonNull, applyLink)
-                takeMicObserver = takeMic
-                applyLinkObserver = applyLink
+            } else {
                 actionHandler?.applyLink()
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag = true
-                holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = false
-                ToastUtil.showToastResId(R.string.room_alreadyapplychat)
             }
         }
     }
@@ -140,11 +140,8 @@
         bind(item)
         removeObservers()
         holder.itemView.findViewById<TextView>(R.id.local_guide_btn).text = AppContext.getString(R.string.profile_follow)
-        // Unlike the apply path, the tag is cleared on every follow bind, so the read below yields
-        // false and the button always starts enabled.
-        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag = null
-        val tag = holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag as Boolean? ?: false
-        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = !tag
+        // The follow status is only looked up on click, so the button always starts enabled.
+        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = true
         holder.itemView.findViewById<TextView>(R.id.local_guide_btn).setOnClickListener {
             // A missing or empty FROM_OTHER_UID becomes "0", e.g. an item without the key reports
             // and looks up uid 0; a non-numeric value makes the toLong calls throw.
@@ -158,13 +155,9 @@
                 if (followService != null) {
                     removeObservers()
                     val statusData = followService.getFollowStatusData(safeUid.toLong())
-                    // Copies every status value into the tag but only disables on true; a later
-                    // false leaves the enabled state as it is.
+                    // Disables on true and enables again on a later false, e.g. after an unfollow.
                     val observer = Observer<Boolean> {
-                        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag = it
-                        if (it) {
-                            holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = false
-                        }
+                        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = !it
                     }
                     statusData?.observe(context as LifecycleOwner, observer)
                     followData = statusData
@@ -176,7 +169,6 @@
             if (followService != null) {
                 followService.getFollowStatusData(safeUid.toLong())?.let { data ->
                     val isFollowed = data.value ?: false
-                    holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag = isFollowed
                     if (!isFollowed) {
                         // Follows with isFollow true and sid 0; a false result or
                         // onDataNotAvailable shows follow_failed, while success leaves the button
@@ -193,7 +185,6 @@
                             }
                         })
                     } else {
-                        holder.itemView.findViewById<TextView>(R.id.local_guide_btn).tag = true
                         holder.itemView.findViewById<TextView>(R.id.local_guide_btn).isEnabled = false
                         ToastUtil.showToastResId(R.string.im_chat_folow_succes)
                     }
